Failed price refreshes on the favourites screen leave no useful trace. When a ticker request throws, the response is not 200, the body cannot be parsed, a single quote is malformed, or no quote exists in the preferred currency, the row quietly keeps its old values. At most a bare stack trace goes to stderr, with no coin id and no tag. A non-200 response produces no output at all. I want each of these outcomes to reach logcat under a tag for this screen, naming the coin involved. What the user sees, including the connection toast, must stay exactly as it is.

Every favourite row starts its own TaskCoinTickerId with the coin id as the only parameter. In doInBackground a thrown exception goes to e.printStackTrace() and the result stays null. onPostExecute then takes one of several silent paths.

If the fragment is no longer added, the result is dropped with no trace. If the response code is anything but 200, the else-if simply does not match and nothing happens. If the body has no "data" object, the outer catch prints a stack trace. If one entry under data is malformed, or one quote under "quotes" is malformed, the inner catches do the same. In the row loop, when db.getQuote finds nothing for the preferred currency, the code just continues to the next row.

None of these paths tells me which coin was involved. Since several tasks are queued, one per favourite, a stack trace with no coin id is nearly useless in logcat. The printStackTrace output also goes to stderr without any tag I could filter on.

The root of the gap is that the coin id exists only as params[0] inside doInBackground and is gone by onPostExecute. I will keep it in a private coinId field on the task, set at the start of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I considered passing the id through a constructor instead. That would change every new TaskCoinTickerId() call, and the field approach keeps the call sites untouched.

I also need a tag. A private static final TAG field on the fragment, set to "FavsFragment", is the usual Android pattern. I will import android.util.Log, which is platform API and needs no new library.

Each silent path gets its own log call:
- The request exception becomes a Log.e with the coin id and the throwable.
- A null result gets a Log.w just before the existing toast. The toast text and duration stay the same; the single-statement if becomes a braced block.
- A non-200 response gets a new else branch that logs the code with Log.w. It shows no toast, as before.
- A detached fragment gets an else on isAdded that logs at debug level.
- The outer parse failure is logged with the raw response body, since the body is exactly what I would want to inspect.
- A malformed entry is logged with coinId. tempCoin is not definitely assigned in that catch, so coinId is the one to use.
- A malformed quote is logged with tempCoin.id. That is safe because tempCoin is assigned before the inner try starts.

For the row loop I read the preferred currency into a local once, pass it to db.getQuote, and log it when the quote is missing. The lookup itself does not change: the same preference key and the same "USD" fallback as before. Two comments stated the old behaviour and would become false. One said a non-200 response is "ignored with no message", the other described the skip in the row loop. I will reword both so they stay accurate.

I chose to replace printStackTrace rather than log alongside it. A printStackTrace next to Log.e with the same throwable would just duplicate the trace. The severities follow what each case means. A failed request and a parse error are errors. A bad status and a missing response are warnings, since they are usually transient. A detached fragment and a missing quote are expected states, so they log at debug.

Here are two examples. Suppose coin 1 is a favourite and the server answers 429. Today onPostExecute sees a non-null result whose code is not 200, so it does nothing: the row keeps its stored values and logcat is empty. With the new lines the user still sees nothing, but logcat gets a warning reading "Ticker request for coin 1 returned HTTP 429". Now suppose a response for coin 1 has a market_cap value that getLong cannot read. Today that prints an anonymous JSONException trace, and since several tasks run one after another there is no telling which coin it came from. With the new lines the same exception is logged as "Skipping malformed quote for coin 1". The other quotes are still stored, exactly as before.

There are a few edge cases. If result.getResponse() were null, the string concatenation in the outer catch would print "null" rather than throw. However, new JSONObject would already have failed with a NullPointerException before reaching that catch, and I leave that as it is. Logging the body can produce long lines, but a single-coin ticker response is small, and logcat truncates anyway.

Nothing outside this class changes. The fragment's public surface stays the same: changeRecyclerDataSet and the bound fields. HomeFragment still creates it with new FavsFragment(), and the view binding still targets the same fields.

A test, probably Robolectric with ShadowLog, should check three things. A stubbed 500 response should produce one warning under the fragment's tag containing the coin id and the code. A null result should still show the "Check Internet Connection" toast. A body without "data" should log an error and leave the adapter list unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +50,8 @@
 import org.json.JSONObject;
 
 public class FavsFragment extends Fragment {
+    private static final String TAG = "FavsFragment";
+
     @BindView(R.id.nothing_to_show_txt)
     TextView nothing_to_show_txt;
     @BindView(R.id.recycler_view)
@@ -223,8 +226,14 @@
      */
     private class TaskCoinTickerId extends AsyncTask<String, Void, HttpResponse> {
 
+        /**
+         * Coin id this task was started for, kept so onPostExecute can name it in log messages.
+         */
+        private String coinId;
+
         @Override
         protected HttpResponse doInBackground(String... params) {
+            coinId = params[0];
             // Stays null when the request throws; onPostExecute reports that as a connection
             // problem.
             HttpResponse result = null;
@@ -236,7 +245,7 @@
                 result = context.doGetRequest("/ticker/" + params[0]);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Ticker request failed for coin " + coinId, e);
             }
             return result;
         }
@@ -248,10 +257,11 @@
             // adapter calls need an attached fragment.
             if (isAdded()) {
                 // Null means the request threw and a toast is shown; any non-200 response is
-                // ignored with no message.
-                if (result == null)
+                // logged with its code but shows no message to the user.
+                if (result == null) {
+                    Log.w(TAG, "No response for coin " + coinId + ", showing connection toast");
                     Toast.makeText(getContext(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
-                else if (result.getResponseCode() == 200) {
+                } else if (result.getResponseCode() == 200) {
                     try {
                         Coin tempCoin;
                         JSONObject quotesJSONObject = null;
@@ -304,7 +314,7 @@
                                         tempQuote.percent_change_7d = qoutesTempJSONObject.getDouble("percent_change_7d");
                                         db.insertOrUpdateQuote(tempQuote);
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Skipping malformed quote for coin " + tempCoin.id, e);
                                     }
                                 }
                                 // Linear scan comparing id text, so any row holding this coin's id
@@ -314,11 +324,16 @@
 
                                     if (tempCoinRow.id_txt.equals(String.valueOf(tempCoin.id))) {
 
-                                        Quote tempQuote = db.getQuote(tempCoin.id, sharedPreferences.getString(getString(R.string.defaultCurrency), "USD"));
+                                        String currency = sharedPreferences.getString(getString(R.string.defaultCurrency), "USD");
+                                        Quote tempQuote = db.getQuote(tempCoin.id, currency);
                                         // Moves on to the next row when no quote exists in the
                                         // preferred currency, for example when the response
-                                        // carried only other currencies.
-                                        if (tempQuote == null) continue;
+                                        // carried only other currencies; the skip is logged so
+                                        // the row that kept its old values can be traced.
+                                        if (tempQuote == null) {
+                                            Log.d(TAG, "No " + currency + " quote stored for coin " + tempCoin.id + ", row " + i + " keeps its previous values");
+                                            continue;
+                                        }
                                         tempCoinRow.price_txt = String.valueOf(tempQuote.price);
                                         tempCoinRow.change_24h_percentage_txt = String.valueOf(tempQuote.percent_change_24h);
                                         tempCoinRow.change_1h_percentage_txt = String.valueOf(tempQuote.percent_change_1h);
@@ -331,13 +346,17 @@
                                     }
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Skipping malformed ticker entry for coin " + coinId, e);
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse ticker response for coin " + coinId + ": " + result.getResponse(), e);
                     }
+                } else {
+                    Log.w(TAG, "Ticker request for coin " + coinId + " returned HTTP " + result.getResponseCode());
                 }
+            } else {
+                Log.d(TAG, "Fragment no longer added, dropping ticker result for coin " + coinId);
             }
         }
     }
